An inventory sync can wipe the offline stock. When the reply says success, the table is emptied at once, before any rows arrive. If the reply then breaks off, or one row cannot be stored, the table stays empty and offline search shows nothing in stock. A reply that is only a false success is reported as "true" instead of "login". A success reply with no inventory list also leaves an empty table.

A sync should replace the stock completely or not at all. A refused or failed sync should keep the last good stock and report itself truthfully.

Today `loadBulkData` reads the reply in one pass. The first key is `success`. When it is true, `deleteAllItems()` runs straight away, outside any transaction, so the delete is committed as soon as it runs. Only when `inventoryList` begins does the method open a transaction. That transaction wraps just the insert loop: the rows commit together or roll back together. The delete, though, is already done by then. Any exception inside the list therefore rolls back the inserted rows but not the emptying. A dropped connection, a malformed row, or a null string handed to `bindString` are all examples. The catch block logs it, writes an "Error" sync history entry, clears the sync-success preference and returns "". The table holds nothing at all, even though the previous sync had left valid stock in it.

That matters because the offline side reads this table directly. ProductDb joins to `Inventory` on company, item and location for its in-stock filter. It also selects `available` and `uom` when it prices offline. An empty table makes every item look out of stock until the next full sync succeeds. An old but complete snapshot would be far more useful than nothing.

The "login" path has its own flaw. On a false `success` the loop sets `rtnString = "login"` and breaks. Then it falls through to `reader.endObject()`, `reader.close()` and `rtnString = "true"`. If the reply is exactly `{"success": false}`, `endObject` finds the closing brace and the method returns "true". It writes no history and leaves the preference alone. If more keys follow the false, `endObject` throws, because the next token is a name, not the end of the object. The catch then writes "Error", sets the preference false and returns the "login" that was set before. So the result depends on whether anything happens to follow the flag. That is clearly not intended.

The third gap is a reply with `success: true` and no `inventoryList` at all. The delete has already been committed and the method returns "true" with an empty table. It never writes the "End" history or sets the preference to true, since both sit inside the list branch. The caller is told the sync worked, yet the stock is gone.

The code already points to the fix. It already uses a transaction for the rows, so I widen that transaction to the whole reply. It begins just before `reader.beginObject()`, so the delete that `success: true` triggers becomes part of it. `deleteAllItems` calls `mDb.delete` on the same database, so it joins the open transaction without any change to that method. The inner transaction around the loop goes away, and the loop moves up one indent level. The binding of each row stays exactly as it is.

Once the loop over the reply's keys ends, there are two outcomes. If `rtnString` is "login", I end the transaction without marking it successful, which rolls back anything done so far. I close the reader without reading the rest. I write the "Error" history and set the preference false, which is what the usual case does today through the accidental exception. The method returns "login" whatever follows the flag. Otherwise I call `endObject` and close the reader. If no list was read, I throw an `IllegalStateException`, and the normal catch handles it. Only after that do I call `setTransactionSuccessful` and end the transaction, which is the commit. The "End" history, `setInventorySyncSuccess(true)` and `rtnString = "true"` come after the commit. "True" now means the rows are really stored, not just that the parser reached the brace.

I considered the plain shape of an outer try with `endTransaction` in the finally block, but it has a flaw. If the commit itself failed there, the exception would escape the method instead of turning into "". The caller in MyWebService assigns the result straight to `jsonreadObject` and does not expect a throw. So I keep an `inTransaction` flag. The success and login paths clear it and end the transaction inside the try. If the commit throws, the catch still handles it and `rtnString` is still "". The finally block only rolls back when the flag is still set, which covers every exception path. It then closes the statement as before. I clear the flag just before the explicit `endTransaction`, so a failing commit cannot lead to a second `endTransaction` in the finally block.

Walking through two replies shows the difference. Take a table holding last night's stock and the reply `{"success": true, "inventoryList": [row A, row B]}`, where row B has a null `location`. Today the delete commits, row A is inserted, and binding row B throws. The inner transaction rolls back row A, and the method returns "" with the table empty. With the new lines, the delete, row A and the failure all sit in one transaction. The finally block rolls it back, and the method returns "" with last night's rows still there. The catch still writes "Error" and sets the preference false, as today.

The second reply is `{"success": false}`. Today it returns "true" with no history written. With the new lines it returns "login", writes "Error" and sets the preference false. The table is untouched in both cases, since no delete ran. The reply `{"success": false, "message": "…"}` gives "login" both today and after, with the same history entry and preference. The only difference is that it no longer gets there through a parse exception.

There are some edge cases. An empty list, `"inventoryList": []`, counts as a list: `listRead` becomes true and an empty table is committed. That is the server saying nothing is in stock, and it matches today's result for that input. A reply where the list comes before the flag still loads the rows and then empties them if the flag is true. That is the documented order rule and I leave it alone. If the flag is false after the list, the rows are now rolled back instead of kept. Rows with the same key still replace each other through `INSERT OR REPLACE`, unchanged.

The "Start" history is now written while the transaction is open, where before it came just before the transaction began. That entry is probably written by a service on its own path, not through this connection. It was already running alongside the insert loop, so I don't expect a new conflict there. It is still worth a check on a device.

The class comment and the method comment both need updating. The method comment currently says "true" is returned once the closing brace is read. It now needs to say the rows are committed too. It should also say that "login" no longer depends on what follows the flag, that a missing list counts as a failure, and that every result but "true" leaves the table as it was. The class comment gets one sentence saying a sync replaces the stock all at once or not at all. The return values "true", "login" and "" and the history labels "Start", "End" and "Error" stay the same, since the caller and the sync history screen probably rely on them.

For tests, the bulk loader test already runs InventoryDb against an `inventoryList` reply. It should gain three cases. First, preload rows, feed a reply cut off in the middle of the list, and assert the preloaded rows are still there and the result is "". Second, feed `{"success": false}` alone and assert "login". Third, feed `{"success": true}` with no list and assert "" and that the earlier rows survive. The existing full-load case should still give "true" and the expected row count.

@@ -14,6 +14,8 @@
  * Holds the stock of each item at each location in the table "Inventory", one row per
  * InventoryInfo (its bin list is not kept). ProductDb reads the available quantity for offline
  * search (the in-stock filter) and for the availability it sets when pricing offline.
+ * A sync replaces the stock all at once or not at all, so a failed or refused sync keeps the
+ * rows of the last good one.
  */
 public class InventoryDb
 {
@@ -85,8 +87,12 @@
 	}
 
 	/**
-	 * Streams the SyncInventory reply. Returns "true" once the closing brace is read, "login"
-	 * when success is false and "" on any other failure. The JSON it reads:
+	 * Streams the SyncInventory reply and replaces the table with its rows. Returns "true" once
+	 * the closing brace is read and the rows are committed, "login" when success is false
+	 * (whatever follows it) and "" on any other failure, including a reply that holds no
+	 * inventoryList. Emptying the table and every row share one transaction, so only "true"
+	 * changes the table; any other outcome leaves the stock of the last good sync in place.
+	 * The JSON it reads:
 	 * <pre>
 	 * { "success": true,                 // first; true empties the table, false stops ("login")
 	 *   "startTime": "…",                // optional, not kept
@@ -102,6 +108,8 @@
 	{
 		String rtnString = "";
 		int insCount = 0;
+		boolean listRead = false;
+		boolean inTransaction = false;
 		final Gson gson = new Gson();
 		SQLiteStatement insert = mDb.compileStatement("INSERT OR REPLACE into " + TABLE + "(" + KEY_COMPANY + ", "
 			+ KEY_ITEM + ", " + KEY_LOC + ", " + KEY_LOCNAME + ", " + KEY_UOM + ", " + KEY_ONHAND + ", "
@@ -110,6 +118,9 @@
 
 		try
 		{
+			// The delete that success triggers and every row of the list commit together.
+			mDb.beginTransaction();
+			inTransaction = true;
 			String name = "";
 			Log.v(LOG_TAG, "Start");
 			reader.beginObject();
@@ -132,43 +143,53 @@
 				{
 					S2kUtility.startWriteSyncHistoryService(TABLE, "Start", insCount, false, mCtx);
 					reader.beginArray();
-					mDb.beginTransaction();
-					try
+					while (reader.hasNext())
 					{
-						while (reader.hasNext())
-						{
-							insCount++;
-							InventoryInfo s = gson.fromJson(reader, InventoryInfo.class);
-							insert.bindString(1, s.getCompany());
-							insert.bindString(2, s.getItemNumber());
-							insert.bindString(3, s.getLocation());
-							insert.bindString(4, s.getLocationName());
-							insert.bindString(5, s.getUom());
-							insert.bindDouble(6, s.getOnHand());
-							insert.bindDouble(7, s.getCommitted());
-							insert.bindDouble(8, s.getAvailable());
-							insert.bindDouble(9, s.getOnOrder());
-							insert.executeInsert();
-						}
-						mDb.setTransactionSuccessful();
-					}
-					finally
-					{
-						mDb.endTransaction();
+						insCount++;
+						InventoryInfo s = gson.fromJson(reader, InventoryInfo.class);
+						insert.bindString(1, s.getCompany());
+						insert.bindString(2, s.getItemNumber());
+						insert.bindString(3, s.getLocation());
+						insert.bindString(4, s.getLocationName());
+						insert.bindString(5, s.getUom());
+						insert.bindDouble(6, s.getOnHand());
+						insert.bindDouble(7, s.getCommitted());
+						insert.bindDouble(8, s.getAvailable());
+						insert.bindDouble(9, s.getOnOrder());
+						insert.executeInsert();
 					}
 					reader.endArray();
-					S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
-					myPre.setInventorySyncSuccess(true);
+					listRead = true;
 				}
 				else
 				{
 					reader.skipValue();
 				}
 			}
-			reader.endObject();
-			reader.close();
-			rtnString = "true";
-			Log.v(LOG_TAG, "Done");
+			if (rtnString.equals("login"))
+			{
+				// Whatever follows a false success is left unread; nothing of this sync is kept.
+				inTransaction = false;
+				mDb.endTransaction();
+				reader.close();
+				S2kUtility.startWriteSyncHistoryService(TABLE, "Error", insCount, false, mCtx);
+				myPre.setInventorySyncSuccess(false);
+				Log.v(LOG_TAG, "Login required, stock left as it was");
+			}
+			else
+			{
+				reader.endObject();
+				reader.close();
+				if (!listRead)
+					throw new IllegalStateException("Reply holds no inventoryList, stock left as it was");
+				mDb.setTransactionSuccessful();
+				inTransaction = false;
+				mDb.endTransaction();
+				S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
+				myPre.setInventorySyncSuccess(true);
+				rtnString = "true";
+				Log.v(LOG_TAG, "Done");
+			}
 		}
 		catch (Exception e)
 		{
@@ -178,6 +199,9 @@
 		}
 		finally
 		{
+			// Still open only when something failed: roll back to the stock of the last good sync.
+			if (inTransaction)
+				mDb.endTransaction();
 			insert.close();
 		}
 
